The Yes/No wiring in the e-mail control repeats itself. The Yes button gets the same id and layout params set more than once, and the visibility listener copies the same four field updates into two branches. Make this read once, with no change in behaviour.

When the constructor builds the Yes button, it calls setId(RG_CHECKED_YES) twice in a row. After the No button is built, it sets the Yes id and the same rgParams once more. A reader has to check whether the later calls are meant to override something. They are not: the id is the same constant and the params are the same object, so the repeats do nothing. onCheckedChanged has a similar problem. Its two switch branches list the same four views, mCcTV, mEmailTV, mEmailET and mCcET, and differ only in View.GONE versus View.VISIBLE. If a field is ever added to the toggle, it has to be added in both branches, and it is easy to miss one.

I want to keep the fixes small. For the buttons, I keep a single setId and a single setLayoutParams on btnYes, in the block that builds it. Then the comment above, which says the params go to the Yes button, is still true. For the listener, I compute one visibility value, GONE when checkedId equals RG_CHECKED_NO and VISIBLE otherwise, and apply it to the four views. I considered keeping the switch and moving the four calls into a helper that takes the visibility. That would add a method just to say what one conditional expression already says, so I choose the conditional.

The edge cases are the ids the listener can receive. With checkedId 2 (No), the switch today hides all four views, and the new expression gives View.GONE for all four as well. With checkedId -1, which a cleared group reports, the switch falls to default and shows the views. The new expression gives View.VISIBLE, since -1 is not RG_CHECKED_NO. Yes (1) also gives VISIBLE. The listener is still registered before the default check in the constructor, so the initial visibility is set the same way as before. The fields' order and callers such as the signature control are unaffected.

A test should pin down that checking No hides the address and CC labels and fields, and that checking Yes again shows them. It should also check that the Yes button keeps id 1 and the right margin of 10 dip set through rgParams.

@@ -75,16 +75,12 @@
         RadioButton btnYes = new RadioButton(context);
         btnYes.setText(R.string.btn_yes);
         btnYes.setId(RG_CHECKED_YES);
-        btnYes.setId(RG_CHECKED_YES);
         btnYes.setButtonDrawable(R.drawable.radiobutton_selector);
         btnYes.setLayoutParams(rgParams);
         RadioButton btnNo = new RadioButton(context);
         btnNo.setText(R.string.btn_no);
         btnNo.setId(RG_CHECKED_NO);
         btnNo.setButtonDrawable(R.drawable.radiobutton_selector);
-
-        btnYes.setId(RG_CHECKED_YES);
-        btnYes.setLayoutParams(rgParams);
 
         mAnswersRG = new RadioGroup(context);
         mAnswersRG.setOrientation(HORIZONTAL);
@@ -166,22 +162,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only No hides the fields; the default branch covers Yes and also -1, the id reported
-        // when the group is cleared.
-        switch (checkedId) {
-            case RG_CHECKED_NO:
-                mCcTV.setVisibility(View.GONE);
-                mEmailTV.setVisibility(View.GONE);
-                mEmailET.setVisibility(View.GONE);
-                mCcET.setVisibility(View.GONE);
-                break;
-            default:
-                mCcTV.setVisibility(View.VISIBLE);
-                mEmailTV.setVisibility(View.VISIBLE);
-                mEmailET.setVisibility(View.VISIBLE);
-                mCcET.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only No hides the fields; any other id, Yes and also -1, the id reported when the
+        // group is cleared, shows them.
+        int visibility = checkedId == RG_CHECKED_NO ? View.GONE : View.VISIBLE;
+        mCcTV.setVisibility(visibility);
+        mEmailTV.setVisibility(visibility);
+        mEmailET.setVisibility(visibility);
+        mCcET.setVisibility(visibility);
     }
 
     public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("(([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)(\\s*(;|,)\\s*|\\s*$))+");
